The test for failed reads only checks that saveInformation returns false afterwards. It would also pass if saving never worked at all, and it never checks that nothing reaches disk. Both the return value and the absence of a written style file should be proven.

In readersSaveNothingAfterAFailedRead, each reader first reads a good chart file. Then it reads one whose legend_font_size is "big", which throws NumberFormatException. Finally the test asserts that saveInformation returns false for bar.style and pie.style. The comment says the good read is there so that the false comes from the failed read and not from a reader that never read. But the test never shows that a reader with a good read can actually save. If saveInformation returned false in every case, the test would still pass, so the comment's claim goes unchecked. The test is also named for saving nothing, yet it only looks at the return value. A saveInformation that wrote a partial file and then returned false would go unnoticed.

The control should be part of this test, not left to barAndPieFromChartXml. So right after the good reads, I want saveInformation to return true for each reader, written to good-bar.style and good-pie.style. Those names differ from the files checked at the end, so the later existence checks are not fooled by a file the good save created. Both bar.xml and pie.xml are still written through newFile, which rejects duplicate names, and the new .style files are not created by newFile, so nothing clashes.

At the end I keep the two assertFalse calls on saveInformation and hold the paths as File objects, then assert that neither bar.style nor pie.style exists. This probably matches how the readers work: they likely refuse before opening the output file when the last read failed. That is worth confirming when the test runs.

For example, today the bar reader reads bar.xml, fails on bad-bar.xml, and returns false from saveInformation("…/bar.style"), and the test passes whether or not saving ever worked. With the new checks, the same run first needs saveInformation("…/good-bar.style") to return true. After the failure it needs false and no bar.style on disk. A reader whose save is always false now fails at the first new assertion. A reader that leaves a file behind fails at the existence check.

@@ -120,10 +120,14 @@
         String[] xml = { "<BarChart><BarChartInformation " + COMMON + " bar_width=\"10\" cluster_distance=\"5\" x_axis_scale=\"1\""
                 + " y_axis_scale=\"1\">" + BODY + "</BarChartInformation></BarChart>",
                 "<PieChart><PieChartInformation " + COMMON + " start_angle=\"90\">" + BODY + "</PieChartInformation></PieChart>" };
-        // Both readers succeed once first, so the false results from saveInformation later come
-        // from the failed read and not from a reader that never read.
+        // Both readers succeed once first and each saves that good read, so the false results from
+        // saveInformation later come from the failed read and not from a reader that never read or
+        // that cannot save at all.
         assertTrue(barReader.readXMLFile(write("bar.xml", xml[0]).getPath()));
         assertTrue(pieReader.readXMLFile(write("pie.xml", xml[1]).getPath()));
+        // Different names from the style files checked at the end, so these saves cannot hide them.
+        assertTrue(barReader.saveInformation(new File(tmp.getRoot(), "good-bar.style").getPath()));
+        assertTrue(pieReader.saveInformation(new File(tmp.getRoot(), "good-pie.style").getPath()));
         try {
             // The failed read throws instead of returning false, so the test needs fail after the
             // call.
@@ -136,8 +140,13 @@
             fail("the pie font size is not a number");
         } catch (NumberFormatException expected) {
         }
-        assertFalse(barReader.saveInformation(new File(tmp.getRoot(), "bar.style").getPath()));
-        assertFalse(pieReader.saveInformation(new File(tmp.getRoot(), "pie.style").getPath()));
+        File barStyle = new File(tmp.getRoot(), "bar.style");
+        File pieStyle = new File(tmp.getRoot(), "pie.style");
+        assertFalse(barReader.saveInformation(barStyle.getPath()));
+        assertFalse(pieReader.saveInformation(pieStyle.getPath()));
+        // Nothing is written either, so no half-filled style file is left behind.
+        assertFalse("no bar style file", barStyle.exists());
+        assertFalse("no pie style file", pieStyle.exists());
     }
 
     /** The number of distinct colours the component paints at 400x300. */
